Tapping an image in the product gallery can report the wrong image. The position handed to the click callback is captured when the item is bound. RecyclerView does not rebind items that only shift because of inserts, removals or moves, so after such a change the callback gets an outdated index and the wrong picture opens.

A tap should always report the item's current position in the list. A tap on an item that is being removed, or that has no position at that moment, should do nothing rather than point at a neighbouring image.

Today onBindViewHolder does one more job after starting the Glide load. It sets a fresh click listener on holder.binding.image: a ProductImageClickListener built from the holder and the position argument of that bind call. The comment above that line says so openly: "The listener gets the position at bind time along with the holder." That integer is frozen into the listener until the holder is bound again.

This is the cause of the bug. RecyclerView does not call onBindViewHolder again just because an item's index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are offset in place and keep their content, so they are not rebound. Their click listeners still carry the old number. The adapter keeps a reference to the caller's list in images, so a caller that edits that list and notifies the adapter is the probable way into this state.

Take a gallery of four items A, B, C and D at positions 0 to 3, and suppose the caller removes A and calls notifyItemRemoved(0). The holders showing B, C and D now sit at 0, 1 and 2, but their listeners were built with 1, 2 and 3. Tapping C reports 2, and whatever the callback does with that index lands on D. Tapping D reports 3, which is past the end of a three-item list. A tap on A's holder while it is still fading out reports 0, which now belongs to B.

The fix is to stop deciding the position at bind time and look it up when the tap happens. ViewHolder.getAdapterPosition returns the holder's position as the adapter currently sees it, with pending offsets applied. It returns RecyclerView.NO_POSITION when the holder is being removed or when the layout is invalid after a full data-set change. That is the value the callback should get.

Several shapes are possible. The smallest would keep the setOnClickListener call in onBindViewHolder and only swap position for holder.getAdapterPosition(). That does not work, because the call happens at bind time, so the value is just as stale as before. Another route would teach ProductImageClickListener to read the position from its holder itself. That class lives elsewhere and its constructor takes the position explicitly, so its contract should stay as it is. I only need to give it the right number.

So the click wiring moves into the ImageViewHolder constructor, where it is set once per holder. It becomes an anonymous View.OnClickListener that calls a small private method on the holder. That method reads getAdapterPosition() and returns at once if the result is RecyclerView.NO_POSITION or not below images.size(). Otherwise it builds a ProductImageClickListener with the holder and the current position and calls its onClick with the clicked view.

ProductImageClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it directly is valid. Its constructor is used exactly as before, with a holder and an int. The holder is an inner class, so the method can read the adapter's images field directly.

The anonymous class matches the style of the rest of the code rather than a lambda. The enclosing file already imports RecyclerView and View, so no new import is needed.

Setting the listener once per holder instead of on every bind has a useful side effect. Binding no longer allocates a click listener each time. Views are only rebound through onBindViewHolder, which no longer touches the click listener, so nothing can later overwrite it with a stale one.

Under the new code the same example gives different results. Tapping C after A is removed reads getAdapterPosition() as 1 and reports 1. Tapping D reports 2. Tapping A's holder during its removal animation reads NO_POSITION and dispatches nothing. With no list changes at all, the bind-time and click-time positions are equal, so a fresh gallery behaves exactly as it does today: a tap on the third image still reports 2.

The images.size() bound mainly covers a caller that shrinks the list before notifying, so the index might briefly exceed the list. In that window it is better to ignore the tap than to hand out an index that has no item behind it. Positions below the size go through unchanged.

Null handling of clickCallBack is not in scope. It stays as it is, since that is ProductImageClickListener's concern.

Several comments need updating. The class header says each bind attaches a ProductImageClickListener built with the holder and position, which becomes false and needs rewording. The bind-time comment goes away together with the line it describes. The callback interface's onImageClick gets a short note that the position is the one current at click time, since that is now the contract callers can rely on.

Nothing else in onBindViewHolder changes. The indicator setup, the Preconditions check, the request manager and the load into holder.binding.image stay where they are. GalleryImageLoadListener is still built with the holder. The public surface also stays the same: the constructor, setClickCallBack, getClickCallBack, OnImageClickListener and the holder's public binding and adapter fields.

A test should pin down three things. First, on a gallery of four items, remove index 0 from the list and call notifyItemRemoved(0). After layout, performing a click on the view showing the old third item should give the callback 1, not 2. Second, after notifyItemMoved(0, 3), a click on the moved item should report 3. Third, clicking a holder whose getAdapterPosition() is NO_POSITION, such as right after notifyDataSetChanged and before layout, should not invoke the callback at all. A plain tap on an unchanged list is a fourth, smaller case and should still report the bound index.

@@ -2,8 +2,11 @@
  * Shows a product's gallery images in a RecyclerView, loading each URL with Glide into its item
  * while a loading indicator is displayed. The constructor reads the root config from the offline
  * store, then takes the app and text settings from it. Each bind attaches a
- * GalleryImageLoadListener built with the holder and a ProductImageClickListener built with the
- * holder and position. A callback set through setClickCallBack takes a position in onImageClick.
+ * GalleryImageLoadListener built with the holder. Each holder attaches one click listener when it
+ * is created; on a click it looks up the holder's current adapter position and hands it to a
+ * ProductImageClickListener built with the holder and that position, ignoring clicks on a holder
+ * that has no position at that moment. A callback set through setClickCallBack takes a position
+ * in onImageClick.
  */
 package ir.almelix.mpapp.adapters;
 
@@ -49,6 +52,10 @@
 
     public interface OnImageClickListener {
 
+        /**
+         * Called with the clicked item's position at the time of the click, so it stays correct
+         * after items are inserted, removed or moved without the clicked item being rebound.
+         */
         void onImageClick(int pos);
     }
 
@@ -97,8 +104,6 @@
         // bound to that holder.
         requests.load(ppGalleryItem.getUrl()).listener(new GalleryImageLoadListener(holder))
         .into(holder.binding.image);
-        // The listener gets the position at bind time along with the holder.
-        holder.binding.image.setOnClickListener(new ProductImageClickListener(holder,position));
 
 
 
@@ -128,7 +133,29 @@
         public ImageViewHolder(ProductGalleryItemBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // The click listener is attached once here rather than on every bind; the position is
+            // looked up when the click happens, so it follows inserts, removals and moves that
+            // shift this holder without rebinding it.
+            this.binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(view);
+                }
+            });
+        }
 
+        /**
+         * Hands the click to a ProductImageClickListener built with this holder and its current
+         * adapter position. Clicks on a holder without a position (for example one that is being
+         * removed, or before layout after a full data change) or with a position outside the
+         * image list are ignored instead of being reported with a position of another item.
+         */
+        private void dispatchImageClick(View view) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= images.size()) {
+                return;
+            }
+            new ProductImageClickListener(this, currentPosition).onClick(view);
         }
     }
 
